Numeric config fields can only be restricted by listing every allowed value as its own string. A run such as 0 to 9 has to be spelled out number by number, and a FLOAT or DOUBLE field cannot sensibly be limited at all, because only exact matches count. Let a numeric entry in `values` also be an inclusive range written like "0..9", with either end optional ("0..", "..1.5"). Single numbers must behave as they do now and may be mixed with ranges. Malformed or backwards ranges should raise NumberFormatException. STRING entries stay literal text.

The four numeric branches of `convertTo` share one shape. After the cast succeeds they walk `values`, parse each entry with the parser of their kind, compare it for equality with the converted value, and return the value on the first match. If nothing matches, the value is returned only when the list is empty; otherwise the result is null. The only question a whitelist entry can ask is therefore whether the value is exactly this number.

For integers that is merely tedious. Config fields in this program already list "0" through "9", or "-2" through "3", one string at a time, and one of those lists even has its entries out of order. The intent is plainly a range, but a reader has to check every entry to be sure no number is missing.

For FLOAT and DOUBLE it is a real gap. No list of exact values can say "between 0 and 1", since 0.5 and 0.51 would each need an entry. The FLOAT config fields carry no `values` at all, probably for that reason, so any float that converts is accepted however absurd it is.

I could add separate minimum and maximum members to the annotation. But `convertTo` is public and receives only the `String[]`, so the limits would need a new parameter or an overload, and a field could not combine a range with a stray extra value such as {"-1", "1..5"}. Putting the range inside an entry keeps the signature, lets `convert` pass `attr.values()` on untouched, and gives mixing for free.

The notation has to be something no valid entry uses today. A hyphen collides with negative numbers, and a colon would work but reads less naturally. Two dots are safe: no integer or floating literal contains them, so `Integer.parseInt("0..9")` and `Float.parseFloat("0..9")` both throw NumberFormatException at present. No list that works now can change meaning. A single decimal point does not interfere either, so "0.5..1.5" splits cleanly at the first pair of dots.

Take an INT field with {"0..9"} and an input that converts to 5. Under the present lines the loop calls `Integer.parseInt("0..9")` and throws. Under the new ones `boundsOf` yields "0" and "9", 5 lies between them, and the same `Integer` is returned. An input that converts to 12 gives null, exactly as a value missing from a plain list does.

For a FLOAT field with {"0..1"}, a value of 0.5 is returned and 1.5 gives null. With the old style list {"0", "1"}, 0.5 still gives null, because each single entry remains a range of one point: `boundsOf` returns the entry for both ends, and being at least x and at most x is the same as being equal to x. That lets one comparison serve both forms instead of two paths that could drift apart.

I want to avoid four near-identical copies of range logic, but one generic version based on `Comparable` would be wrong. `Double.compareTo` treats NaN as equal to itself and separates 0.0 from -0.0, while the present code compares primitives. Converting everything to double would also lose precision for large longs. So there are two checks, one over long for INT and LONG and one over double for FLOAT and DOUBLE, since those widenings are exact.

Parsing must still follow the field's own kind. An INT entry of "3000000000" throws today and should keep throwing, so `parseIntegral` uses `Integer.parseInt` for INT rather than letting the wider long parser accept it. For floats it matters more: "0.1" parsed as a double is not the number that "0.1" parsed as a float becomes when widened. Parsing with `Float.parseFloat` first means a float value of 0.1 still matches a "0.1" entry and still sits on the lower edge of "0.1..1".

Open ends need a representation that is not an empty string, because an empty plain entry must go on failing to parse. `boundsOf` uses null for a missing end, and the checks replace it with the extreme of long or with an infinity. The separator on its own names no limit and would be a confusing way to write an empty list, so it is handed to the number parser whole and is rejected there, as it is now.

A backwards range such as "9..0" could quietly match nothing, but then every configured value would be discarded with no hint why. I prefer to throw NumberFormatException, which is what the annotation comment already promises for a bad entry and what that text produces today. Entries are still examined in order and only until one matches, so a bad entry after a matching one goes unnoticed, just as it does in the current loops.

NaN deserves care. With primitive comparison it equals no entry now, and it is neither above nor below any limit, so it falls outside every range, including one that is open at an end. It still passes when the list is empty, since that case accepts whatever converted. Infinity does pass an open end: "0.." admits positive infinity, which seems the honest reading of having no upper limit. One corner does shift: a null element in an array handed straight to `convertTo` now fails with a NullPointerException for INT and LONG instead of NumberFormatException, but an annotation cannot contain null.

The STRING branch keeps its exact comparison. Dots are ordinary characters in text, and a version-like string should not suddenly be read as an interval, so I only say this in a comment there. The comments on the annotation member and on `convertTo` have to describe the new form, since the old wording says every numeric entry must itself parse as a number.

Tests should pin both edges of a range and the value just beyond each, for an integral and a floating kind, along with negative limits like "-2..3", open ends, and a mix such as {"1", "4..6"}. They should also check that single entries and empty lists give the results they give now, that NaN is refused by "0.." but returned with no entries, and that "..", "9..0" and an INT limit too large for an int all throw. A STRING case with the literal "1..3" should accept only that text.

@@ -1,7 +1,8 @@
 /*
  * Converts raw configuration values into the typed form that a CompatField annotation declares.
  * convert unpacks the annotation, and convertTo switches on the from kind. Scalars are cast with
- * ValueCast and then checked against an optional whitelist of allowed string values. Arrays go to
+ * ValueCast and then checked against an optional whitelist of allowed values, given as strings; for
+ * numeric kinds the whitelist may also hold inclusive ranges such as "0..9". Arrays go to
  * ArrayValue or FilteredArrayValue with the to kind's class as element class, and JSON objects
  * become maps. For scalars, a null result means the input was null, unconvertible or not in the
  * whitelist.
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class CompatConverter {
+
+    /**
+     * Stands between the two ends of a range entry in a numeric whitelist.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     public enum ValueType {
         INT(Integer.class),
@@ -54,7 +60,9 @@
 
         /**
          * Allowed values written as strings; an empty list accepts any converted value. For
-         * numeric kinds each entry must parse as that number, or convertTo throws
+         * numeric kinds an entry is a single number or an inclusive range such as "0..9", and one
+         * end of a range may be left out, as in "0.." for zero and above. Each number must parse
+         * as the from kind and a range must not run backwards, or convertTo throws
          * NumberFormatException.
          */
         String[] values() default {};
@@ -69,8 +77,9 @@
     }
 
     /**
-     * values must be non-null, since each scalar branch reads its length; convert guarantees this
-     * through the annotation default.
+     * values must be non-null, since every scalar branch except BOOL checks against it; convert
+     * guarantees this through the annotation default. Its entries take the form described at
+     * CompatField.values, ranges included.
      */
     public static Object convertTo(Object obj, ValueType from, ValueType to, String[] values) {
         if (obj == null) {
@@ -83,69 +92,28 @@
                 if (i == null)
                     return null;
 
-                // Whitelist check: with values {"1","2"}, an input converting to 2 returns 2 and
+                // Whitelist check: with values {"1","4..6"}, an input converting to 5 returns 5 and
                 // one converting to 3 returns null.
-                int ilen = values.length;
-                for (int j = 0; j < ilen; j++) {
-                    if (Integer.parseInt(values[j]) == i) {
-                        return i;
-                    }
-                }
-
-                if (values.length == 0) {
-                    return i;
-                }
-
-                return null;
+                return allowsIntegral(i, from, values) ? i : null;
             case LONG:
                 Long l = ValueCast.asLong(obj);
                 if (l == null)
                     return null;
 
-                int llen = values.length;
-                for (int j = 0; j < llen; j++) {
-                    if (Long.parseLong(values[j]) == l)
-                        return l;
-                }
-
-                if (values.length == 0) {
-                    return l;
-                }
-
-                return null;
+                return allowsIntegral(l, from, values) ? l : null;
             case FLOAT:
                 Float f = ValueCast.asFloat(obj);
                 if (f == null)
                     return null;
 
-                int flen = values.length;
-                for (int j = 0; j < flen; j++) {
-                    // The comparison unboxes f, so a NaN value never matches any entry.
-                    if (Float.parseFloat(values[j]) == f)
-                        return f;
-                }
-
-                if (values.length == 0) {
-                    return f;
-                }
-
-                return null;
+                // NaN passes only an empty whitelist; it lies in no range, open ends included.
+                return allowsFloating(f, from, values) ? f : null;
             case DOUBLE:
                 Double d = ValueCast.asDouble(obj);
                 if (d == null)
                     return null;
 
-                int dlen = values.length;
-                for (int j = 0; j < dlen; j++) {
-                    if (Double.parseDouble(values[j]) == d)
-                        return d;
-                }
-
-                if (values.length == 0) {
-                    return d;
-                }
-
-                return null;
+                return allowsFloating(d, from, values) ? d : null;
             // Booleans skip the whitelist and return ValueCast's result directly.
             case BOOL:
                 return ValueCast.asBoolean(obj);
@@ -154,6 +122,7 @@
                 if (s == null)
                     return null;
 
+                // Text entries are compared whole, so "1..3" is a plain string here, not a range.
                 int slen = values.length;
                 for (int j = 0; j < slen; j++) {
                     if (values[j].equals(s)) {
@@ -185,4 +154,67 @@
                 return null;
         }
     }
+
+    /**
+     * Splits a numeric whitelist entry into its lower and upper bound, with null for an open end.
+     * A single number is both of its own bounds. The separator alone names no bound, so it is
+     * passed on whole and fails to parse like any other malformed entry.
+     */
+    private static String[] boundsOf(String entry) {
+        int sep = entry.indexOf(RANGE_SEPARATOR);
+        if (sep < 0 || entry.equals(RANGE_SEPARATOR)) {
+            return new String[] {entry, entry};
+        }
+
+        String low = entry.substring(0, sep);
+        String high = entry.substring(sep + RANGE_SEPARATOR.length());
+        return new String[] {low.isEmpty() ? null : low, high.isEmpty() ? null : high};
+    }
+
+    /**
+     * Whitelist check for INT and LONG.
+     */
+    private static boolean allowsIntegral(long value, ValueType kind, String[] values) {
+        for (String entry : values) {
+            String[] bounds = boundsOf(entry);
+            long min = bounds[0] == null ? Long.MIN_VALUE : parseIntegral(bounds[0], kind);
+            long max = bounds[1] == null ? Long.MAX_VALUE : parseIntegral(bounds[1], kind);
+            if (min > max) {
+                throw new NumberFormatException("Reversed range: " + entry);
+            }
+            if (min <= value && value <= max) {
+                return true;
+            }
+        }
+
+        return values.length == 0;
+    }
+
+    private static long parseIntegral(String text, ValueType kind) {
+        return kind == ValueType.INT ? Integer.parseInt(text) : Long.parseLong(text);
+    }
+
+    /**
+     * Whitelist check for FLOAT and DOUBLE. FLOAT bounds are parsed as float before widening, so
+     * that a float value of 0.1 still equals the entry "0.1".
+     */
+    private static boolean allowsFloating(double value, ValueType kind, String[] values) {
+        for (String entry : values) {
+            String[] bounds = boundsOf(entry);
+            double min = bounds[0] == null ? Double.NEGATIVE_INFINITY : parseFloating(bounds[0], kind);
+            double max = bounds[1] == null ? Double.POSITIVE_INFINITY : parseFloating(bounds[1], kind);
+            if (min > max) {
+                throw new NumberFormatException("Reversed range: " + entry);
+            }
+            if (min <= value && value <= max) {
+                return true;
+            }
+        }
+
+        return values.length == 0;
+    }
+
+    private static double parseFloating(String text, ValueType kind) {
+        return kind == ValueType.FLOAT ? Float.parseFloat(text) : Double.parseDouble(text);
+    }
 }
